The look overlay on a pump only explains two faults: the core sitting too high and the ground being unsuitable. A pump that has run out of steam or charge, or whose output tanks are full, shows plain figures and no warning, so players must work out the problem from the numbers.

Looking at a pump should also warn when its steam tank is empty, when it holds no charge, or when any of its output tanks is full, naming the fluid concerned. The two existing warnings keep their wording, colours and place ahead of the new ones.

The overlay for a pump ends with a block of warning rows, and today that block knows exactly two conditions. One row appears when the core's Y is strictly greater than MachineData.PUMP_GROUND_HEIGHT, the other when be.onGround is false. Both are about where the pump was built. Nothing after them looks at what the pump is fed or whether it has anywhere to put its product, so a well-placed pump with an empty input ends its overlay on the water figures.

The information is already at hand. The method reads the fill and maximum of be.water for the row just above the warnings, and the comment near the top says the input rows come first, as steam tanks or charge. The gap is therefore one of interpretation, not of data: the numbers reach the player, but the overlay never says that one of them is the likely reason no water arrives. I can derive the missing rows from the same getters without asking anything new of the block entities.

I take two groups of conditions. On the supply side, a steam pump warns when steam.getFill() is zero or less, and an electric pump warns when getPower() is zero or less. On the output side, a steam pump warns when its lps tank has a fill at or above its maximum, and either kind warns when the water tank does. I keep these in two small methods, warnSupply and warnOutput, because the water check is shared by both pumps while the rest depends on the variant.

A different approach would be to colour the existing figure rows when a tank is empty or full. The row call does take a colour, but that leaves the player decoding what a red number means, and altitude and ground already set the pattern of a separate blinking sentence. Following that pattern keeps all faults in one place at the bottom. Another approach would be a single status from the block entity saying why it is idle. That would probably be more exact, but it means a new synced field in other classes, which is a lot for rows that existing readings can answer.

I want the thresholds to be the plain extremes, empty and full, and not a low or nearly full mark. A percentage would need a number that nothing here justifies, and a warning that lights up at ten percent while the pump runs happily would teach players to ignore it. The cost is that a pump probably needs some minimum amount per cycle, so one holding a tiny remainder may sit idle with no warning. I accept that, since guessing the minimum here would duplicate logic that belongs to the block entity.

The opposite edge also matters. A steam pump whose supply exactly matches its use could probably be seen with an empty tank at the moment the overlay reads it, though it is still working. For that reason the texts describe the tank and not the pump: they say that a tank is empty or full, or that no charge is stored, and never that the pump has stopped. The statement then always agrees with the figure printed above it.

Take a steam pump on valid ground, below the height limit, with 0 of 16000 in steam and both other tanks partly filled. Under the present lines neither condition holds, so no warning row is added. Under the new lines 0 <= 0 is true and a blinking row with the steam fluid's name followed by "tank is empty" appears. With 1 unit in the tank the check is false and the overlay looks as it does today.

For the output side, take a water tank of 16000. At 15999 the comparison 15999 >= 16000 is false and nothing is added. At 16000 it is true and the water row is joined by a warning that the tank is full, where the present lines show only the two equal numbers. If the core is also too high, the altitude row still comes first, because the siting checks run before the new methods.

The wording needs some care, since the new rows use translation keys that the language files probably do not have yet. A bare Component.translatable would show the raw key to the player. Component.translatableWithFallback carries an English text for that case and still lets a translation take over when somebody adds the key. I give the keys a pump segment so they do not collide with a general overlay entry that may already exist. The fluid name is passed as an argument, produced by the same NTMFluidProperties.clientName call used for the water row, so both rows name a fluid identically.

With up to five warnings possible, repeating the red and yellow choice at every call would invite drift. I move that expression into one helper, warnRow, and route the altitude and ground rows through it too. They keep their keys, their conditions and the 0xFF0000 and 0xFFFF00 pair chosen by Blink.lit(), so they look the same as before. The helper takes a MutableComponent, which is what the translatable factories return, and that needs one import. The comments that describe the overlay should mention the wider set of warnings.

A test should pin the boundaries: steam at 0 and at 1, power at 0 and at 1, and each output tank at its maximum and one below it. It should check that an electric pump never gets a steam tank warning, and that a steam pump never gets the charge warning. One case with every fault present on a steam pump should fix the order as altitude, ground, empty steam, full lps, full water. A last case with healthy tanks should confirm that no warning row appears at all.

@@ -4,7 +4,8 @@
  * the block entity type in newBlockEntity and the capability set in caps, so the two methods must
  * keep using the same test. buildLookOverlay reads the live tanks, charge and ground flag from the
  * core's block entity. It then lays them out as overlay rows, so it depends on the fields those
- * block entity classes expose.
+ * block entity classes expose. The warning rows under the figures are worked out from those same
+ * readings: warnSupply covers what the pump runs on, warnOutput covers the tanks it fills.
  */
 package com.selnera.blocks.machine;
 
@@ -26,6 +27,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -48,6 +50,8 @@
     /**
      * Returns without adding anything when the cell has no owning core or the core's block entity
      * is not a PumpBlockEntity, so a half-built or foreign structure shows no overlay at all.
+     * <p>The figures are followed by one blinking row for each fault that applies: a bad site, an
+     * empty supply, or a full output tank. Several can show at once.
      */
     @Override
     public void buildLookOverlay(final Level level, final BlockPos pos, final LookOverlay info) {
@@ -56,7 +60,8 @@
         if (owner == null) return;
         if (!(level.getBlockEntity(owner.pos()) instanceof PumpBlockEntity be)) return;
         info.title(getName());
-        // Input rows first (steam tanks or charge), then the water tank, then any fault rows.
+        // Input rows first (steam tanks or charge), then the water tank, then any fault rows:
+        // siting, supply and output, in that order.
         if (be instanceof SteamPumpBlockEntity steamPump) {
             // Each amount is formatted with "%,d" under Locale.ROOT, so grouping is always a comma
             // whatever the client locale. For example, a fill of 12000 out of 16000 renders as
@@ -76,13 +81,51 @@
         info.row(LookOverlay.outflow(Component.translatable("overlay.hbm.tank_spaced",
                 NTMFluidProperties.clientName(be.water.getFluid()),
                 String.format(Locale.ROOT, "%,d", be.water.getFill()), String.format(Locale.ROOT, "%,d", be.water.getMaxFill()))));
-        // The warning rows blink between red and yellow as Blink.lit() toggles. This row appears
-        // when the core sits strictly above the configured ground height, so a core exactly at
-        // that height gets no warning.
-        if (owner.pos().getY() > MachineData.PUMP_GROUND_HEIGHT.get()) info.row(Component.translatable("overlay.hbm.altitude"), Blink.lit() ? 0xFF0000 : 0xFFFF00);
+        // This row appears when the core sits strictly above the configured ground height, so a
+        // core exactly at that height gets no warning.
+        if (owner.pos().getY() > MachineData.PUMP_GROUND_HEIGHT.get()) warnRow(info, Component.translatable("overlay.hbm.altitude"));
         // onGround is read from the block entity as it stands; the overlay does not check the
         // ground itself.
-        if (!be.onGround) info.row(Component.translatable("overlay.hbm.no_valid_ground"), Blink.lit() ? 0xFF0000 : 0xFFFF00);
+        if (!be.onGround) warnRow(info, Component.translatable("overlay.hbm.no_valid_ground"));
+        warnSupply(be, info);
+        warnOutput(be, info);
+    }
+
+    /**
+     * Warns when the pump has nothing left to run on: an empty steam tank or no stored charge.
+     * The text describes the reading, not the pump, since a tank may be empty only for a moment.
+     */
+    private static void warnSupply(final PumpBlockEntity be, final LookOverlay info) {
+        if (be instanceof SteamPumpBlockEntity steamPump) {
+            if (steamPump.steam.getFill() <= 0) {
+                warnRow(info, Component.translatableWithFallback("overlay.hbm.pump.tank_empty", "%s tank is empty",
+                        NTMFluidProperties.clientName(steamPump.steam.getFluid())));
+            }
+        } else if (be instanceof ElectricPumpBlockEntity elecPump) {
+            if (elecPump.getPower() <= 0) {
+                warnRow(info, Component.translatableWithFallback("overlay.hbm.pump.no_charge", "No charge stored"));
+            }
+        }
+    }
+
+    /**
+     * Warns for each output tank that has no room left. Only the steam pump has the lps tank;
+     * the water tank is common to both pumps.
+     */
+    private static void warnOutput(final PumpBlockEntity be, final LookOverlay info) {
+        if (be instanceof SteamPumpBlockEntity steamPump && steamPump.lps.getFill() >= steamPump.lps.getMaxFill()) {
+            warnRow(info, Component.translatableWithFallback("overlay.hbm.pump.tank_full", "%s tank is full",
+                    NTMFluidProperties.clientName(steamPump.lps.getFluid())));
+        }
+        if (be.water.getFill() >= be.water.getMaxFill()) {
+            warnRow(info, Component.translatableWithFallback("overlay.hbm.pump.tank_full", "%s tank is full",
+                    NTMFluidProperties.clientName(be.water.getFluid())));
+        }
+    }
+
+    /** Adds a warning row, which blinks between red and yellow as Blink.lit() toggles. */
+    private static void warnRow(final LookOverlay info, final MutableComponent text) {
+        info.row(text, Blink.lit() ? 0xFF0000 : 0xFFFF00);
     }
 
     @Override
